The grave screen's tests only check the picked map position by its latitude when the screen is reopened, so a longitude that is stored or restored wrongly would still pass. A position is also only ever tried together with a photo. The typed address case never reopens the screen to show the saved text comes back. Wanted: check both coordinates when the map is recentred, cover a picked position saved without a photo, and confirm that a typed address reappears on reopening. This keeps all three ways of recording a grave covered.

The test drives the spouse grave screen against the in-process ApiServer. Today the only test that takes a map position is setsTheSpousesGravePlacePhotoAndPosition. It sets location.latlng and location.address, taps ll_address, waits for the address, adds a photo and submits. After reopening it asserts only the camera target's latitude, 37.06 within 1e-6. The stored value is "37.06|115.71", so the longitude half of the round trip is never checked. If the screen swapped the two halves when parsing, or dropped the second one, the reopened map would sit at the wrong spot and the test would still pass as long as the latitude matched.

The second gap is the mix of cases. A position is only exercised with a photo attached, so the photo upload and the GPS save are always tested together. The screen surely handles "position, no photo" through its own path, and nothing pins that down. savesAnAddressWithoutAPhoto covers "typed address, no photo", but it stops at the store. It never reopens the screen, even though open already expects the saved value on a second call. The comment in open says so: the first call expects the seeded value and the second the value just saved.

I want to tighten these without touching what the existing checks assert. First I pull the position-taking steps into a helper, pickPosition(grave, latlng, address). It sets the two system properties, taps ll_address and waits for the given address to show in ed_address. The comment about setting the properties only after the screen opened moves with it, because the ordering is now the helper's concern. tearDown still clears both properties after every test, so using the helper in a second test leaks nothing into later ones.

Second, I add assertCentredOn(grave, latitude, longitude). It casts R.id.mapview to CustomerMapView and compares both target.latitude and target.longitude of getMap().getCameraPosition() within 1e-6. The 1e-6 tolerance stays as it was. The existing test's final line becomes assertCentredOn(again, 37.06, 115.71). That keeps the latitude check exactly as strict and adds longitude beside it. The map's target type probably exposes longitude as a public field just as it does latitude, since the existing code reads latitude that way. A helper avoids a new import for the LatLng type, because the expression is read in place.

I considered a separate second assertion line inline in the existing test instead of a helper. But the new position-only test needs the same two-coordinate check, and writing the long cast-and-chain twice per test is the kind of duplication this file already avoids with open and submit. Likewise, copying the three property-and-tap lines into the new test would invite the two copies to drift. So the helper is the natural shape, and it matches how the file already factors open and submit.

The new test, aPositionWithoutAPhotoIsSavedAndShownOnReopening, opens with the seeded "与夫合葬" and picks "36.88,115.62" with the address "河北省清河县王家坟". It then submits without tapping the grid and asserts that wife.cemetery is "河北省清河县王家坟" and wife.cemeteryGps is "36.88|115.62". That follows the same lat,lng to lat|lng mapping the existing test documents. Reopening with open("河北省清河县王家坟") waits for the saved address, and assertCentredOn(again, 36.88, 115.62) pins the map. I use different coordinates from the photo test so the two cases cannot pass by sharing a hard-coded value somewhere in the screen.

Under the present lines, a screen that stored "37.06|115.71" but restored the camera to (37.06, 0) passes setsTheSpousesGravePlacePhotoAndPosition. Under the new lines the same screen fails on longitude, expecting 115.71. For the new case, a screen that only saved GPS when a photo was uploaded would leave cemeteryGps at whatever it was. The assertion for "36.88|115.62" then fails, where today nothing looks.

For savesAnAddressWithoutAPhoto I add a reopen at the end: open("清河县李家庄东") must see the typed address come back in ed_address. open only returns once that text appears, so the wait itself is the check. TestHost.waitFor presumably fails on timeout, as the other waits rely on. I deliberately do not assert anything about the map there. With cemeteryGps empty, where the camera lands is the screen's own default, and I do not want to fix a value the code does not promise.

The Trees.Spouse captured in setUp is still the object the store mutates, so the new assertions read wife fields the same way as the existing ones. The class comment describes the property mechanism and what open and submit do. I extend it to mention the position helper and that reopening checks both coordinates, so the description stays true.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is either kept as is or strengthened. The latitude check and its tolerance remain, and the address and GPS string checks remain untouched.

@@ -4,7 +4,8 @@
  * location.latlng and location.address. tearDown clears these properties so they cannot reach
  * later tests. open starts the screen for one spouse and waits for the stored address to appear.
  * submit saves, confirms the success dialog and checks that the screen finishes. Results are read
- * from the wife field in the store.
+ * from the wife field in the store. pickPosition feeds a position through those properties and taps
+ * the address row; assertCentredOn checks both coordinates of the map camera after reopening.
  */
 package com.dalnotro.one.activity;
 
@@ -76,15 +77,27 @@
         assertTrue(grave.isFinishing());
     }
 
+    /** Takes a position for the open screen and waits for its address to fill the field. */
+    private static void pickPosition(WifeCemeteryActivity grave, String latlng, String address) {
+        // Set after the screen opened and before the address row is tapped, so only the tap reads
+        // them.
+        System.setProperty("location.latlng", latlng);
+        System.setProperty("location.address", address);
+        grave.findViewById(R.id.ll_address).performClick();
+        TestHost.waitFor(() -> address.equals(LineageChartActivityTest.text(grave, R.id.ed_address)));
+    }
+
+    /** The map camera of a reopened screen sits on the stored position, within 1e-6. */
+    private static void assertCentredOn(WifeCemeteryActivity grave, double latitude, double longitude) {
+        CustomerMapView map = (CustomerMapView) grave.findViewById(R.id.mapview);
+        assertEquals(latitude, map.getMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(longitude, map.getMap().getCameraPosition().target.longitude, 1e-6);
+    }
+
     @Test
     public void setsTheSpousesGravePlacePhotoAndPosition() throws Exception {
         WifeCemeteryActivity grave = open("与夫合葬");
-        // Set after the screen opened and before the address row is tapped, so only the tap reads
-        // them.
-        System.setProperty("location.latlng", "37.06,115.71");
-        System.setProperty("location.address", "河北省清河县李家坟");
-        grave.findViewById(R.id.ll_address).performClick();
-        TestHost.waitFor(() -> "河北省清河县李家坟".equals(LineageChartActivityTest.text(grave, R.id.ed_address)));
+        pickPosition(grave, "37.06,115.71", "河北省清河县李家坟");
         Picking.tapAddCell(grave.findViewById(R.id.gridView));
         Picking.answer(grave, Picking.picture("wife-grave.png"));
         submit(grave);
@@ -94,8 +107,8 @@
         assertEquals("37.06|115.71", wife.cemeteryGps);
         assertTrue(server.store.files.containsKey(wife.cemeteryimg.substring("/uploads/".length())));
         WifeCemeteryActivity again = open("河北省清河县李家坟");
-        // Reopening centres the map camera on the stored latitude of 37.06, within 1e-6.
-        assertEquals(37.06, ((CustomerMapView) again.findViewById(R.id.mapview)).getMap().getCameraPosition().target.latitude, 1e-6);
+        // Reopening centres the map camera on the stored latitude of 37.06 and longitude of 115.71.
+        assertCentredOn(again, 37.06, 115.71);
     }
 
     @Test
@@ -108,5 +121,20 @@
         // When the address is only typed, with no position taken, cemeteryGps is saved as an empty
         // string.
         assertEquals("", wife.cemeteryGps);
+        // Reopening shows the typed address again; open waits for it to appear.
+        open("清河县李家庄东");
+    }
+
+    @Test
+    public void aPositionWithoutAPhotoIsSavedAndShownOnReopening() {
+        WifeCemeteryActivity grave = open("与夫合葬");
+        pickPosition(grave, "36.88,115.62", "河北省清河县王家坟");
+        submit(grave);
+
+        assertEquals("河北省清河县王家坟", wife.cemetery);
+        // The position is stored as "lat|lng" even when no photo goes with it.
+        assertEquals("36.88|115.62", wife.cemeteryGps);
+        WifeCemeteryActivity again = open("河北省清河县王家坟");
+        assertCentredOn(again, 36.88, 115.62);
     }
 }
